The home and listing requests each assemble their form fields by hand. The user id, the page number and the page size are spelled out again in method after method. The paging values are converted in two different ways, and the fixed page size of 30 is typed out in more than one listing. A mistyped field name would compile and only show up as a wrong reply. Please give the requests that carry fields one shared way of being put together, so each method states only what is particular to it. Signatures, endpoints, field names and sent values must stay exactly as they are.

Every method I am looking at does the same three things: it creates a HashMap, puts one or more string fields into it, and hands the map to ApiClient with a path. For eleven of them there is exactly one field, so three statements express what is really a single fact, namely which endpoint receives which value. The interesting part, the path, sits at the end of lines that are otherwise copies of each other.

The repetition is more than a matter of taste, because the keys are bare string literals. The key user_id is typed in eleven methods, and page and page_size are typed in five. If somebody adds a listing and writes pagesize, the compiler accepts it and so does the map. The server then probably falls back to some default or answers with an error, and the mistake has to be found by reading traffic.

The paging code has also drifted. getGoodsPageByBusiness and getPageByCategory convert their int values with String.valueOf, while getGoodsList and getExperiencePointsRecords append an empty string to page. The latter two also carry the literal "30" each, with a comment on the second one saying that it is the same fixed size. That comment is the only thing tying the two numbers together. getCheckCategoryAndGoods receives both paging values as strings already and needs no conversion.

I want a small private nested class, Request, that owns one map and offers chained calls for filling it. A general with(key, value) covers the fields that belong to a single endpoint. A user call covers user_id, and a paging call covers page and page_size. The chain ends in a call that names the path and returns the response string.

I consider plain static helpers instead, for instance one that returns a map already holding the user id and another that adds paging to a given map. They would remove the duplicated keys too, but every method with a field of its own would still need a local variable and a separate posting statement. With the chain, such a method becomes one return statement. The other tempting route is a generic method taking alternating keys and values as varargs, and I reject it because a missing or swapped argument would again go unnoticed by the compiler.

The class stays private to HomeApi. Callers keep using the static methods with the signatures they have today, and nothing about how a request is put together needs to leak out. Making it public would invite screens to build their own requests with their own keys, which is the opposite of what I am after.

There are two paging variants. The one taking strings puts the values under the two keys unchanged, and the one taking ints converts both with String.valueOf and passes them on. For an int, String.valueOf and appending an empty string produce the same text, including for zero and negative numbers, so settling on one conversion alters nothing. Keeping the string variant matters, because parsing the strings in getCheckCategoryAndGoods just to print them again would fail on values that pass through untouched today.

The easiest mistake here is the argument order. getGoodsPageByBusiness and getPageByCategory take pageSize before page, whereas my paging call takes page first, as getCheckCategoryAndGoods does. Both are ints, so swapping them would compile. I therefore leave a short comment at the first of these methods, and it is the first thing a test should check, with two values that differ.

Take getGoodsPageByBusiness("7", 20, 1, "3", "1"). The present lines send user_id "7", page_size "20", page "1", business "3" and sell_state "1" to business/GetGoodsPageByBusiness. Under the new lines user puts "7", paging(1, 20) puts page "1" and page_size "20", and the two with calls put "3" and "1", so the same five pairs go to the same path. The two paging keys are inserted in the opposite order, but a HashMap never promised insertion order to anyone.

For getGoodsList("1", "12,15", "100", "10", "tea", 2) the present lines give order_type "1", class_id "12,15", highest_price "100", lowest_price "10", key_words "tea", page "2" and page_size "30". The new chain gives the same seven entries, with the last one now coming from a named constant, FIXED_PAGE_SIZE, that getExperiencePointsRecords shares. I keep the constant an int so that it goes through the same conversion as the page number.

Null values need a thought. A HashMap accepts a null value, so today a missing user id or search key is stored as null and passed along. What happens to it afterwards is ApiClient's business, and I have not checked it. The with call does a plain put and no checking, so that case behaves as it does now. The map must also stay mutable and fresh for each request, since ApiClient probably adds fields of its own to it. An immutable map or a shared one would be a trap, and for that reason each Request creates its own HashMap.

getUserNews is the one method here that posts to the server base URL instead of the API base URL. I do not want that distinction hidden behind a flag, so Request has two closing calls, postToApi and postToServer, named after the ApiClient methods they forward to. The comment at getUserNews that points out the difference stays and remains true.

Callers are unaffected because only method bodies change. One of them, the goods page load task, passes its businessId in the first position of getGoodsPageByBusiness and its userId in the fourth. That looks odd, but whatever comes first goes under user_id today and continues to, so I leave the question of whether it is intended alone. The methods that send no fields gain nothing from the class, and I leave them as they are.

What a test should pin down is the exact map and path that reach ApiClient for each method. That probably requires some way to replace or intercept its static calls. The valuable cases are the two methods with the size before the page, the two with the fixed size of 30, the string paging with an empty tag id, and getUserNews going to the server base. A null user id should arrive as a null entry under user_id and not as a missing key.

@@ -11,12 +11,48 @@
 import java.util.Map;
 
 public class HomeApi {
+    // The page size of the listings whose callers cannot choose one.
+    private static final int FIXED_PAGE_SIZE = 30;
+
+    /**
+     * One request under construction: the fields collected so far and the calls that send them.
+     * Every instance fills a map of its own, so no field of one request can reach another.
+     */
+    private static final class Request {
+        private final Map<String, String> fields = new HashMap<>();
+
+        // The value is stored as it comes, null included.
+        Request with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        Request user(String userId) {
+            return with("user_id", userId);
+        }
+
+        Request paging(String page, String pageSize) {
+            return with("page", page).with("page_size", pageSize);
+        }
+
+        // Page 1 and pageSize 20 are sent as "1" and "20".
+        Request paging(int page, int pageSize) {
+            return paging(String.valueOf(page), String.valueOf(pageSize));
+        }
+
+        String postToApi(String path) {
+            return ApiClient.postToApi(path, fields);
+        }
+
+        String postToServer(String path) {
+            return ApiClient.postToServer(path, fields);
+        }
+    }
+
     public static String getGoodsViewList(String userId) {
-        Map<String, String> param = new HashMap<>();
         // The user id is the only field. getListWithHotGoods, getListWithNewGoods,
         // getRecommendCategory and the two seckill calls follow the same one-field shape.
-        param.put("user_id", userId);
-        return ApiClient.postToApi("goods/GetGoodsViewList", param);
+        return new Request().user(userId).postToApi("goods/GetGoodsViewList");
     }
 
     public static String getDefaultPageItems(String page) {
@@ -24,55 +60,39 @@
     }
 
     public static String getListWithHotGoods(String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        return ApiClient.postToApi("goods/GetListWithHotGoods", param);
+        return new Request().user(userId).postToApi("goods/GetListWithHotGoods");
     }
 
     public static String getListWithNewGoods(String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        return ApiClient.postToApi("goods/GetListWithNewGoods", param);
+        return new Request().user(userId).postToApi("goods/GetListWithNewGoods");
     }
 
     public static String getActiveMessage(String lastActiveTimestamp) {
-        Map<String, String> param = new HashMap<>();
         // lastActiveTimestamp is sent unchanged under the key timestamp, and getActiveWithItems
         // sends the same field to System/ActiveWithItems.
-        param.put("timestamp", lastActiveTimestamp);
-        return ApiClient.postToApi("System/ActiveMessage", param);
+        return new Request().with("timestamp", lastActiveTimestamp).postToApi("System/ActiveMessage");
     }
 
     public static String getUserNews(String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
         // Unlike the rest of this class, this request goes to the server base URL, not the API
         // base URL.
-        return ApiClient.postToServer("user/usernews", params);
+        return new Request().user(userId).postToServer("user/usernews");
     }
 
     public static String getActiveWithItems(String lastActiveTimestamp) {
-        Map<String, String> param = new HashMap<>();
-        param.put("timestamp", lastActiveTimestamp);
-        return ApiClient.postToApi("System/ActiveWithItems", param);
+        return new Request().with("timestamp", lastActiveTimestamp).postToApi("System/ActiveWithItems");
     }
 
     public static String getRecommendCategory(String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        return ApiClient.postToApi("goods/GetRecommendCategory", param);
+        return new Request().user(userId).postToApi("goods/GetRecommendCategory");
     }
 
     public static String getSeckillDefault(String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        return ApiClient.postToApi("goods/GetSeckillGoodsForDefaultPage", param);
+        return new Request().user(userId).postToApi("goods/GetSeckillGoodsForDefaultPage");
     }
 
     public static String getSeckillList(String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        return ApiClient.postToApi("goods/GetSeckillGoodsForListPage", param);
+        return new Request().user(userId).postToApi("goods/GetSeckillGoodsForListPage");
     }
 
     public static String getCarts(String userId) {
@@ -80,9 +100,7 @@
     }
 
     public static String getUserGradeInfo(String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        return ApiClient.postToApi("user/usergradeinfo", param);
+        return new Request().user(userId).postToApi("user/usergradeinfo");
     }
 
     public static String getNewGoods() {
@@ -90,25 +108,18 @@
     }
 
     public static String getGoodsPageByBusiness(String userId, int pageSize, int page, String business, String sellState) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        // pageSize and page are converted with String.valueOf, so pageSize 20 and page 1 are sent
-        // as "20" and "1".
-        param.put("page_size", String.valueOf(pageSize));
-        param.put("page", String.valueOf(page));
-        param.put("business", business);
-        param.put("sell_state", sellState);
-        return ApiClient.postToApi("business/GetGoodsPageByBusiness", param);
+        // This method and getPageByCategory take pageSize before page; paging takes page first.
+        return new Request().user(userId).paging(page, pageSize)
+                .with("business", business)
+                .with("sell_state", sellState)
+                .postToApi("business/GetGoodsPageByBusiness");
     }
 
     public static String getPageByCategory(String userId, int pageSize, int page, String category, String business) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        param.put("page_size", String.valueOf(pageSize));
-        param.put("page", String.valueOf(page));
-        param.put("category", category);
-        param.put("business", business);
-        return ApiClient.postToApi("goods/GetPageByCategory", param);
+        return new Request().user(userId).paging(page, pageSize)
+                .with("category", category)
+                .with("business", business)
+                .postToApi("goods/GetPageByCategory");
     }
 
     public static String getHotSale() {
@@ -127,15 +138,14 @@
     public static String getGoodsList(String orderType, String subGoodCategoryIds, String highestPrice, String lowestPrice, String searchKey, int page) {
         // The page size is fixed at 30. subGoodCategoryIds goes under class_id and searchKey under
         // key_words, both unchanged.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("order_type", orderType);
-        param.put("class_id", subGoodCategoryIds);
-        param.put("highest_price", highestPrice);
-        param.put("lowest_price", lowestPrice);
-        param.put("key_words", searchKey);
-        param.put("page", page + "");
-        param.put("page_size", "30");
-        return ApiClient.postToApi("goods/goodslist", param);
+        return new Request()
+                .with("order_type", orderType)
+                .with("class_id", subGoodCategoryIds)
+                .with("highest_price", highestPrice)
+                .with("lowest_price", lowestPrice)
+                .with("key_words", searchKey)
+                .paging(page, FIXED_PAGE_SIZE)
+                .postToApi("goods/goodslist");
     }
 
     public static String getGoodsRecommend() {
@@ -143,29 +153,24 @@
     }
 
     public static String getExperiencePointsRecords(String memberId, int page) {
-        Map<String, String> param = new HashMap<String, String>();
         // memberId is sent as user_id, with the same fixed page size of 30.
-        param.put("user_id", memberId);
-        param.put("page", page + "");
-        param.put("page_size", "30");
-        return ApiClient.postToApi("user/userexperiencepointschangerecordlist", param);
+        return new Request().user(memberId).paging(page, FIXED_PAGE_SIZE)
+                .postToApi("user/userexperiencepointschangerecordlist");
     }
 
     public static String getCheckCategoryAndGoods(String page, String pageSize, String tagId) {
-        Map<String, String> param = new HashMap<String, String>();
         // All three values arrive as strings and are sent unchanged, unlike the int paging of the
         // list methods above.
-        param.put("page", page);
-        param.put("page_size", pageSize);
-        param.put("tag_id", tagId);
-        return ApiClient.postToApi("Goods/GetGoodCheckCategoryAndGoods", param);
+        return new Request().paging(page, pageSize)
+                .with("tag_id", tagId)
+                .postToApi("Goods/GetGoodCheckCategoryAndGoods");
     }
 
     public static String getNewFull(String categoryId, String goodsId) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("category_id", categoryId);
-        param.put("goods_id", goodsId);
-        return ApiClient.postToApi("Goods/NewFull", param);
+        return new Request()
+                .with("category_id", categoryId)
+                .with("goods_id", goodsId)
+                .postToApi("Goods/NewFull");
     }
 
     public static String getGoodHot() {
@@ -173,10 +178,8 @@
     }
 
     public static String getAdverts(String adPicType) {
-        Map<String, String> params = new HashMap<>();
         // adPicType is sent as module_id.
-        params.put("module_id", adPicType);
-        return ApiClient.postToApi("system/GetAdverts", params);
+        return new Request().with("module_id", adPicType).postToApi("system/GetAdverts");
     }
 
     // The names callers use for the endpoints above.
